Calling refreshFaults on the P800 engine does nothing, so callers only see new fault codes after the next five-second background poll. Asking for a refresh should read the ECU's fault memory right away and return once the fault list is current.

Today the faults of this engine are refreshed only by clearFaults and by the periodic request registered on the scheduler, which calls updateFaults every 5000 ms. The public refreshFaults override is an empty body, so a caller that asks for fresh faults gets nothing. Whatever getFaults returns afterwards can be up to five seconds stale. clearFaults already shows the intended pattern: it pushes a Runnable onto the scheduler with runOnceAndWait and calls updateFaults from inside it. That matters because bus traffic here must happen on the scheduler thread (panicIfNotInSchedulerThread enforces that).

I want refreshFaults to follow the same shape. It reads the scheduler into a local once, as the other public methods do. If the scheduler is still null because the thread has not built it yet, it returns without doing anything. Otherwise it runs updateFaults inside runOnceAndWait and blocks until the read has finished. I prefer this to calling updateFaults directly from the caller's thread, which would bypass the scheduler and could collide with the periodic requests. I also prefer it to plain runOnce, because the caller then could not know when getFaults becomes current. I do not trigger scheduleParameterReading, since faults and parameters are independent.

Listener behaviour stays with updateFaults. It still calls sendUpdateFaults only when the set of faults or a status changed, so a refresh that finds the same codes notifies nobody. If the waiting thread is interrupted, I restore the interrupt flag, as programParameters does, rather than printing a stack trace, and return without a guaranteed refresh.

For example, suppose the ECU has just logged a new fault. Today a call to refreshFaults followed by getFaults returns the old list until the next poll. With the new code, the same sequence sends the 0x18 request first, so getFaults already holds the new SISO15765Fault. Called before the scheduler exists, both versions return immediately with no bus traffic. A test should pin down that refreshFaults blocks until updateFaults has run, and that it is a no-op while the scheduler is null.

@@ -597,9 +597,25 @@
 		return null;
 	}
 
+	/**
+	 * Re-reads the P800 fault memory on the scheduling thread and waits for the read to finish, so callers do not
+	 * have to wait for the next five-second poll. Listeners are still only notified if the faults changed.
+	 */
 	@Override
 	public void refreshFaults() {
-
+		RequestScheduler capturedScheduler = scheduler;
+		if (capturedScheduler == null) {
+			return;
+		}
+		try {
+			capturedScheduler.runOnceAndWait(new Runnable() {
+				public void run() {
+					updateFaults();
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
